In the file manager list adapter, the loop that writes every row's selection flag is spelled out three times, for select all, clear and reset. Whether a file row shows its folder arrow is decided in three separate spots, which depend on edit mode and on whether the row is a directory. A later change to either rule can easily miss a copy. Please make each rule live in one place, with no visible difference: same checkboxes, arrows, texts and icons, the same public methods, and the reset must still leave redrawing to its caller.

The adapter carries two small rules that are each written out more than once. The first is how a bulk selection works: walk the data, set isSelect on each FileBean, then record the outcome in allSelected. The second is which of two controls a file or video row shows, the checkbox or the folder arrow. Neither is wrong today, but both are spread out enough that the next person to touch them has to find every copy.

The selection rule is the plainer case. clearSelection, selectAll and resetSelection all fetch getData, test it with ListUtils.isEmpty, run the same indexed loop and then assign allSelected. The only things that vary are the boolean written and whether notifyDataSetChanged follows. The bodies of clearSelection and resetSelection are identical up to that final redraw, which the comment on resetSelection says in words instead of the code showing it.

The arrow rule is harder to read. In convert, the edit mode branch hides iv_folder_right, while the branch for normal mode only hides the checkbox and leaves the arrow for later. Further down, the directory branch shows the arrow if edit mode is off, and the non-directory branch hides it again regardless of mode. To learn when an arrow appears I have to combine three calls and check that no path leaves it unset.

Working through the four combinations gives a simple answer. With edit mode on, the arrow is hidden for directories and for other files. With edit mode off, it is visible for a directory and hidden for anything else. So the whole rule is that the arrow shows when the row is a directory and edit mode is off, and the checkbox shows exactly when edit mode is on. That fits in two setVisible calls with no branching around them.

For the selection side I want one private method, markAll, that takes the value to write and sets both the beans and allSelected. Keeping those two together matters, because the flag and the rows are meant to agree right after a bulk operation. selectAll passes true, clearSelection and resetSelection pass false, and the redraw stays in the two methods that already do it.

The code itself suggests another route: clearSelection could simply call resetSelection and then redraw. I prefer not to, because both are public and overridable, and one public method calling another would tie them together for any subclass. It would also leave selectAll with its own copy of the loop. A private method with a boolean covers all three equally and adds no new public surface.

I also don't want markAll to take a second flag for redrawing. The difference between clearSelection and resetSelection is precisely that call, and it reads best in the public methods, where a caller looks for it. The comment on resetSelection, that it does the same work as clearSelection without notifyDataSetChanged, remains accurate, so it can stay as it stands.

For the row I want a second private method, bindRowControls, that receives the holder, the bean and whether the row is a directory. It sets both visibilities unconditionally and picks check_s or check_un only in edit mode. I pass the bean and not its selection state so that isSelect is still read only when edit mode is on, as it is now. Setting both visibilities on every bind is important, since list rows are recycled and an arrow left over from a previous item must not survive.

Take a directory with 3 children while edit mode is off. Under the present lines the checkbox is hidden first, then the directory branch sets the folder icon, writes 3项 and makes the arrow visible. Under the new lines the checkbox gets false, the arrow gets true because the row is a directory and edit mode is off, and the directory branch sets the same icon and the same 3项. The row ends up identical.

Now take a selected non-directory file in edit mode. At present the checkbox is shown, the arrow is hidden, check_s is set, and then the non-directory branch hides the arrow a second time. With the new code the checkbox gets true, the arrow gets false once, and check_s is chosen. If the same file is not selected, both versions choose check_un. The size text still comes from DensityUtils.formatSize with 2, and the icon still comes from the path.

The directory test has to move ahead of the controls, because the arrow now depends on it up front. It stays item.getFileType().equals("directory"), so only that exact string counts as a folder. A null file type therefore still throws a NullPointerException; the one shift is that it happens before any view of the row is touched and not after the name and time are set. I don't want to turn the comparison around, since that would quietly treat a null type as an ordinary file.

Empty data needs the same care. ListUtils.isEmpty still guards the loop, and allSelected is assigned outside that guard, so selectAll on an empty list still leaves allSelected true, and the two methods that clear still leave it false. That may look odd, but it is what callers get today, and this work is not the place to change it. exitEditMode likewise keeps switching off only its two flags, without touching the beans.

A few comments need attention because they describe the old layout. The one saying the arrow is decided below from the file type would be false, so its content belongs on bindRowControls in corrected form. The Chinese line above the name and time mentions showing or hiding the folder arrow, which that branch no longer does; it should speak of the child count and the size, and sit directly above the branch it explains. As for callers, TargetFolderPopup and ZipFilePreviewAcivity both build the adapter from a file list, and the constructor is untouched.

A test worth having would bind a directory and a plain file in each mode and check the visibility of both controls, so all four combinations are fixed, plus the checkbox image for a selected and an unselected row in edit mode. Rebinding one holder from a directory to a file with edit mode off would guard against a stale arrow. On the selection side, it should check that all three methods set every bean and allSelected, and that resetSelection alone sends no change notification.

@@ -46,26 +46,14 @@
     }
 
     public void clearSelection() {
-        List<FileBean> list = getData();
-        if (!ListUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(false);
-            }
-        }
-        allSelected = false;
+        markAll(false);
         notifyDataSetChanged();
 
     }
 
 
     public void selectAll() {
-        List<FileBean> list = getData();
-        if (!ListUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(true);
-            }
-        }
-        allSelected = true;
+        markAll(true);
         notifyDataSetChanged();
 
     }
@@ -75,38 +63,21 @@
         switch (item.getItemType()) {
             case FileBean.ITEMTYPE_FILE:
             case FileBean.ITEMTYPE_VIDEO:
-                // In edit mode the arrow is hidden and the checkbox image follows isSelect;
-                // outside edit mode the checkbox is hidden and the arrow is decided below from the
-                // file type.
-                if (editMode) {
-                    helper.setVisible(R.id.iv_file_selec, true);
-                    helper.setVisible(R.id.iv_folder_right, false);
-                    if (item.isSelect()) {
-                        helper.setImageResource(R.id.iv_file_selec, R.drawable.check_s);
-                    } else {
-                        helper.setImageResource(R.id.iv_file_selec, R.drawable.check_un);
-                    }
-                } else {
-                    helper.setVisible(R.id.iv_file_selec, false);
-                }
+                // fileType must be non-null for file and video rows, and only the exact string
+                // directory counts as a folder.
+                boolean directory = item.getFileType().equals("directory");
+                bindRowControls(helper, item, directory);
 
-                //                判断是否为文件，是则显示大小，否则显示隐藏文件夹”>“
                 helper.setText(R.id.tv_file_name,item.getName());
                 helper.setText(R.id.tv_file_time, DateFormatter.formatDateTime(item.getUpdataTime()));
-                // fileType must be non-null for file and video rows, and only the exact string
-                // directory counts as a folder; e.g. a folder holding 3 children shows 3 followed
-                // by the item unit.
-                if (item.getFileType().equals("directory")) {
+                //                判断是否为文件夹，是则显示子项数量，否则显示文件大小
+                if (directory) {
+                    // E.g. a folder holding 3 children shows 3 followed by the item unit.
                     helper.setImageResource(R.id.iv_fileIcon, R.drawable.common_folder);
                     helper.setText(R.id.tv_file_info1, item.getChildCount() + "项");
-                    if (!editMode) {
-                        helper.setVisible(R.id.iv_folder_right, true);
-                    }
                 } else {
                     FileIconHelper.setIcon(helper.getView(R.id.iv_fileIcon), item.getPath());
-                    helper.setVisible(R.id.iv_folder_right, false);
-                    // Non-directory rows show their size formatted with a precision argument of 2
-                    // and never show the folder arrow.
+                    // Non-directory rows show their size formatted with a precision argument of 2.
                     helper.setText(R.id.tv_file_info1, DensityUtils.formatSize(item.getSize(), 2));
                 }
                 break;
@@ -121,14 +92,7 @@
      * refresh the list.
      */
     public void resetSelection() {
-        List<FileBean> list = getData();
-        if (!ListUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(false);
-            }
-        }
-        allSelected = false;
-
+        markAll(false);
     }
 
     public boolean isEditMode() {
@@ -137,6 +101,20 @@
 
     public boolean isAllSelected() {
         return allSelected;
+    }
+
+    /**
+     * Writes the same isSelect value to every bean and records it in allSelected, also when the
+     * list is empty. It does not redraw; callers that need it call notifyDataSetChanged.
+     */
+    private void markAll(boolean select) {
+        List<FileBean> list = getData();
+        if (!ListUtils.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(select);
+            }
+        }
+        allSelected = select;
     }
 
     public void replaceItem(int position, FileBean newdata) {
@@ -156,4 +134,18 @@
         this.editMode=false;
         allSelected=false;
     }
+
+    /**
+     * Shows the checkbox only in edit mode, where its image follows isSelect, and the folder arrow
+     * only for directories outside edit mode. Both visibilities are set on every bind because rows
+     * are recycled.
+     */
+    private void bindRowControls(BaseViewHolder helper, FileBean item, boolean directory) {
+        helper.setVisible(R.id.iv_file_selec, editMode);
+        helper.setVisible(R.id.iv_folder_right, directory && !editMode);
+        if (editMode) {
+            helper.setImageResource(R.id.iv_file_selec,
+                    item.isSelect() ? R.drawable.check_s : R.drawable.check_un);
+        }
+    }
 }
